The drawer info screen only fills its three invoice header slots correctly when the account has zero to three headers. With four or more, none of the labels are refreshed, so a slot can keep offering to add a header, or show an old title, when a header already belongs there. When the header query succeeds but brings back no list, the load breaks off before the slots are filled at all. The slots should show the first three headers when there are more, and the add prompts when no list comes back. Results for zero to three headers must not change.

freshHead takes the size of headInfos into headNum and then switches on it. Cases 0 to 3 each write all three labels, but every other size lands in default, which only breaks. So for an account with four headers the data is loaded and the count is stored, yet no label is touched. Whatever text the slots had before stays on screen.

That is worse than a missing refresh, because headNum has already moved on. The field's comment says onClick compares it with the tapped slot number to choose between adding and viewing. Suppose the last load gave two headers, so slot three shows str_add_head, and the next load gives four. headNum becomes 4 and slot three still reads as an add prompt, but 3 against 4 means viewing. The label promises one thing and the tap does another.

The second gap sits one step earlier, in the success callback of the header query. It clears headInfos and passes result.getResult() straight to addAll. If the answer carries no list, ArrayList.addAll throws a NullPointerException on the null argument, and freshHead is never reached. By then the list is empty while headNum still holds the previous count. Whether the exception ends the app or is caught by the callback layer still has to be checked, but either way the slots are not brought up to date. A successful answer with no list most probably means the account has no headers, so I treat it exactly like an empty list.

For the labels, I could copy the body of case 3 into default. That would fix the symptom, but it would leave five branches saying the same thing in slightly different combinations, and the bug came from exactly that shape: each count needs its own branch, and one was left out. The real rule is per slot: if the list reaches this position, show the title, otherwise show the prompt. I write that rule once in setHeadSlot and call it for indexes 0, 1 and 2, so there is no count left to forget.

I also considered capping headNum at three. The comparison would come out the same for slots one to three, but the field is documented as the header count from the last load, and I would rather keep that meaning and note that it can exceed the number of slots. Telling the user that further headers exist would need new wording and a decision about where they can be seen, so I leave that out. The class comment and the one on freshHead now say that only the first three appear.

With titles A, B, C and D, the present switch goes to default and writes nothing. In the new code headNum is 4, indexes 0, 1 and 2 are all below it, and the slots read A, B and C; D has no slot. With a null result, the present callback throws at addAll. In the new one the list stays empty after clear, headNum becomes 0, and all three slots show str_add_head.

The sizes that already work give the same labels as before. With one header, index 0 is below 1 and gets its title, while 1 and 2 fall to the prompt, which is what case 1 writes. Zero gives three prompts and three gives three titles. freshHead stays public with the same signature, and BusCardActivity opens this screen with a plain intent, so nothing changes for it.

A test should pin down the labels for sizes 0 to 4, with size 4 reached after a load of two, so that stale text in slot three would be caught. It should also feed the success callback an answer whose result is null after a load of two headers, and expect three add prompts and no exception.

@@ -2,7 +2,7 @@
  * Shows the invoice holder's details and up to three invoice header slots. Entry requires
  * real-name verification. The ID number comes from the local user cache or, if it is absent, is
  * fetched once and cached before the view is filled. Filling the view masks the phone and ID
- * number, then loads headers into headInfos, which freshHead maps onto the three slots. Tapping a
+ * number, then loads headers into headInfos; freshHead maps the first three onto slots. Tapping a
  * slot opens either the add-header screen or the header-detail screen, and a successful return
  * from either reloads the headers.
  */
@@ -56,7 +56,7 @@
     private List<InvoiceInfo2> headInfos = new ArrayList<>();
     /**
      * Header count from the last load; onClick compares it with the tapped slot number to choose
-     * between adding and viewing.
+     * between adding and viewing. It can be larger than the number of slots.
      */
     private int headNum;
     /**
@@ -167,7 +167,11 @@
                 // The list is cleared before adding so repeated loads after edits don't duplicate
                 // headers.
                 headInfos.clear();
-                headInfos.addAll(result.getResult());
+                // A successful answer without a list counts as having no headers.
+                List<InvoiceInfo2> heads = result.getResult();
+                if (null != heads) {
+                    headInfos.addAll(heads);
+                }
                 freshHead();
             }
 
@@ -180,33 +184,20 @@
 
     /**
      * Fills the slots in order with header titles and marks the remaining slots as add prompts;
-     * more than three headers fall to default and leave the labels unchanged.
+     * headers past the third have no slot and are not shown.
      */
     public void freshHead() {
         headNum = headInfos.size();
-        switch (headNum) {
-            case 0:
-                tvChangeDrawerHead1.setText(R.string.str_add_head);
-                tvChangeDrawerHead2.setText(R.string.str_add_head);
-                tvChangeDrawerHead3.setText(R.string.str_add_head);
-                break;
-            case 1:
-                tvChangeDrawerHead1.setText(headInfos.get(0).getInvoiceTitle());
-                tvChangeDrawerHead2.setText(R.string.str_add_head);
-                tvChangeDrawerHead3.setText(R.string.str_add_head);
-                break;
-            case 2:
-                tvChangeDrawerHead1.setText(headInfos.get(0).getInvoiceTitle());
-                tvChangeDrawerHead2.setText(headInfos.get(1).getInvoiceTitle());
-                tvChangeDrawerHead3.setText(R.string.str_add_head);
-                break;
-            case 3:
-                tvChangeDrawerHead1.setText(headInfos.get(0).getInvoiceTitle());
-                tvChangeDrawerHead2.setText(headInfos.get(1).getInvoiceTitle());
-                tvChangeDrawerHead3.setText(headInfos.get(2).getInvoiceTitle());
-                break;
-            default:
-                break;
+        setHeadSlot(tvChangeDrawerHead1, 0);
+        setHeadSlot(tvChangeDrawerHead2, 1);
+        setHeadSlot(tvChangeDrawerHead3, 2);
+    }
+
+    private void setHeadSlot(TextView slot, int index) {
+        if (index < headNum) {
+            slot.setText(headInfos.get(index).getInvoiceTitle());
+        } else {
+            slot.setText(R.string.str_add_head);
         }
     }
 
